When the chosen language lacks an entry, the desktop app always shows the Polish text in its place. Most people who pick, say, Ukrainian or Thai would get further with English, or with a closely related language, but the code that picks a language has no way to ask for that. Let it name one or more languages, in order of preference, that fill the gaps before Polish does, for plain strings and for counted ones. Counted wording borrowed this way must read correctly in the language it comes from. Where nothing is named, every text must stay as it is today.

Each instance holds two sets of wording today: values for the chosen language and polish for the gaps. The required helper asks values first, then polish, then stops with "Missing product resource". The constructor has no slot for a third language, and forLanguage accepts a single tag, so Polish is the only stand-in a caller can ever get.

That matters because the stand-in ends up in front of a user. A person who picks Ukrainian and meets an entry that is not translated yet sees a Polish sentence in the middle of the window. For many languages English is the more useful stand-in, and for a regional variant its sibling is probably better still. Which one suits is a judgement about the audience, so it belongs to whoever picks the language and not to the lookup code.

I therefore want an ordered list on both install and forLanguage, empty by default. DesktopModel calls install with nothing but the language from the settings, and other places call forLanguage with a single tag, so the new parameter has to be optional and has to come last. With an empty list the chain is the chosen language followed by Polish, exactly the two steps that exist now.

One alternative is to build the relations in, for instance by sending one Portuguese variant to the other without being asked. That changes what existing callers see and freezes a preference inside a class whose job is to load and serve wording. Another is to replace Polish with a different final language. Polish is the set everything already leans on as the last resort, so swapping it out risks failures for keys that only Polish carries. Keeping it at the end and placing the named languages in front of it avoids both problems.

For plain strings the work is small. The required helper gets one more step between values and polish, which walks the named languages and takes the first that has the key. Since get goes through required with its s. prefix, it gains the behaviour without being touched. The flag that format reads also goes through required, so an entry that exists only in a named language is formatted with the flag found there.

Plurals need more care. The quantity function works out one category from languageTag and uses it for the Polish lookup too, and the comment there already admits that this may ask Polish for a category it never uses. Repeating that for a named language would produce wrong grammar, because a borrowed sentence follows the rules of the language it was written in.

Take Ukrainian with a count of 21 and an entry x that Ukrainian lacks altogether. In Ukrainian 21 goes with the one form, so the present lines look for p.x.one and p.x.other in values, then p.x.one in Polish, and hand back a Polish singular if there is one. With English named, the new lines ask English for its own category, which for 21 is other, and return the English plural. A sentence made for "1 file" never ends up carrying the number 21.

So each named language is stored together with its tag, in a small private class, and the category is computed afresh from that tag. The pair of lookups, exact category and then other, is now needed for the chosen language and for every named one, so I give it a helper of its own, pluralPattern. A language is tried fully, both category and other, before the next one gets a turn, which matches how values is treated today.

I leave the final Polish step asking for the chosen language's category. Correcting it is tempting, but it would alter texts for callers who name nothing, and the request is that those stay put. The comment in quantity should state the difference openly, so that nobody takes the two treatments for an oversight. If no language has the entry, the lookup still ends in required with the p.x.other key, so the failure message is the same as now.

The list needs tidying before it is used. Tags go through normalizeTag, as the main tag does. The chosen language itself is dropped, since it has been searched already, and so are repeats. Polish is dropped as well, because it always closes the chain; naming it would only search it twice, with different plural handling each time. For Ukrainian, a list of en, uk, en, pl comes down to just en. The consequence is that a caller cannot put Polish ahead of another named language, and the description of forLanguage has to say so. How normalizeTag treats a tag it does not recognise still has to be checked, but if it turns such a tag into Polish, the filter drops that one and leaves the rest of the list alone.

When the chosen language is Polish and others are named, the chain is Polish, the named ones, then Polish again. That last step finds nothing new, but it does no harm, and a key missing from Polish can now be found in a named language where it would otherwise fail. I see no reason to special-case it.

The wording for the named languages is read when the instance is built, through the same read call as the other two. Loaded sets are shared through the cache, so naming English for several instances does not load it again. Reading early also means that a named language whose file is not packaged fails at construction, when the language is chosen, and not later in the middle of drawing a screen.

The locale stays that of the chosen language, because locale() depends on languageTag alone. Callers use it for sorting and dates, and those should follow what the user picked even when a sentence is borrowed. I also expose the tidied tags as fallbackTags, so a caller can see which languages are really consulted and a test can check the order directly. A caller that installs a new language later has to pass the list again, since nothing carries over between instances.

Tests should pin a few things. With no list, fallbackTags is empty and texts match today's for a handful of keys. The list en, uk, en, pl for Ukrainian gives only en. For an entry that Ukrainian lacks and English has, get returns the English text, and quantity with 21 returns the English other form. That last pair depends on finding a real gap in the packaged wording, so it probably needs a key picked with care or a test resource.

@@ -2,7 +2,8 @@
  * Loads each language's wording from packaged properties files, caches the result per tag, and
  * serves strings and plurals through ProductText.Resolver. Keys are prefixed: s. for plain text,
  * p.key.category for plural forms, f.key for a per-key flag that turns formatting off. A missing
- * key falls back to Polish and then fails. install registers one instance as the active resolver.
+ * key is taken from the fallback languages the caller named, if any, then from Polish, and if no
+ * language has it the lookup fails. install registers one instance as the active resolver.
  */
 package pl.aldemex.desktop
 
@@ -12,13 +13,26 @@
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
-/** Reads packaged desktop wording, falling back to Polish for missing entries. */
+/**
+ * Reads packaged desktop wording. Missing entries come from the fallback languages chosen by
+ * the caller, in order, and last from Polish.
+ */
 class DesktopText private constructor(
     /** Normalized language tag such as `en`, `pt-BR`, or `zh-CN`. */
     val languageTag: String,
     private val values: Properties,
+    private val fallbacks: List<Fallback>,
     private val polish: Properties,
 ) : ProductText.Resolver {
+    /** A language named by the caller to fill gaps, with its packaged wording. */
+    private class Fallback(val tag: String, val values: Properties)
+
+    /**
+     * Normalized tags consulted, in order, between [languageTag] and Polish. Polish is never
+     * listed, because it always comes last.
+     */
+    val fallbackTags: List<String> = fallbacks.map { it.tag }
+
     override fun locale(): Locale = Locale.forLanguageTag(languageTag)
 
     override fun get(key: String, vararg arguments: Any): String =
@@ -26,28 +40,38 @@
 
     /**
      * Resolves the plural pattern for [count], trying the exact category before
-     * `other` and the Polish fallback.
+     * `other`, in this language, then in each fallback language, then in Polish.
      */
     override fun quantity(key: String, count: Int, vararg arguments: Any): String {
-        // The category comes from this instance's language, so the Polish lookup below may ask for
-        // a category Polish never uses. In that case it falls through to the other form, checked
-        // here first and then in Polish.
+        // A fallback language picks the category by its own rules, because the borrowed sentence
+        // follows them. The Polish lookup at the end keeps the category of this instance's
+        // language, so it may ask for one Polish never uses. In that case it falls through to
+        // the Polish other form.
         val category = pluralCategory(languageTag, count)
-        val pattern = values.getProperty("p.$key.$category")
-            ?: values.getProperty("p.$key.other")
+        val pattern = pluralPattern(values, key, category)
+            ?: fallbacks.firstNotNullOfOrNull { fallback ->
+                pluralPattern(fallback.values, key, pluralCategory(fallback.tag, count))
+            }
             ?: polish.getProperty("p.$key.$category")
             ?: required("p.$key.other")
         return format(key, pattern, arguments)
     }
 
+    /** Looks in one language only: the exact [category] first, then `other`. */
+    private fun pluralPattern(source: Properties, key: String, category: String): String? =
+        source.getProperty("p.$key.$category")
+            ?: source.getProperty("p.$key.other")
+
     private fun required(key: String): String =
         values.getProperty(key)
+            ?: fallbacks.firstNotNullOfOrNull { it.values.getProperty(key) }
             ?: polish.getProperty(key)
             ?: error("Missing product resource: $key")
 
     /**
-     * The f. flag is only read when arguments are given, but then it must exist in one of the two
-     * languages. A value of false returns the pattern unformatted, so its % signs stay literal.
+     * The f. flag is only read when arguments are given, but then it must exist in one of the
+     * languages consulted. A value of false returns the pattern unformatted, so its % signs stay
+     * literal.
      */
     private fun format(key: String, pattern: String, arguments: Array<out Any>): String =
         if (arguments.isEmpty() || required("f.$key") == "false") pattern
@@ -58,21 +82,48 @@
 
         fun normalizeTag(tag: String?): String = ProductLanguage.normalizeTag(tag)
 
-        /** Installs the packaged product wording as the active text resolver. */
-        fun install(languageTag: String = "pl"): DesktopText = forLanguage(languageTag).also {
+        /**
+         * Installs the packaged product wording as the active text resolver.
+         * [fallbackLanguages] has the same meaning as in [forLanguage].
+         */
+        fun install(
+            languageTag: String = "pl",
+            fallbackLanguages: List<String> = emptyList(),
+        ): DesktopText = forLanguage(languageTag, fallbackLanguages).also {
             ProductText.install(it)
         }
 
-        fun forLanguage(languageTag: String): DesktopText {
+        /**
+         * Loads the wording for [languageTag]. Entries it lacks are taken from
+         * [fallbackLanguages], most preferred first, and then from Polish. Polish always
+         * comes last, so naming it in the list has no effect.
+         */
+        fun forLanguage(
+            languageTag: String,
+            fallbackLanguages: List<String> = emptyList(),
+        ): DesktopText {
             val normalized = normalizeTag(languageTag)
             // Polish is read even when the tag is pl. The cache then hands back the same
             // Properties object for both.
             return DesktopText(
                 languageTag = normalized,
                 values = read(normalized),
+                fallbacks = fallbackChain(normalized, fallbackLanguages).map { tag ->
+                    Fallback(tag, read(tag))
+                },
                 polish = read("pl"),
             )
         }
+
+        /**
+         * Normalizes the requested tags and keeps their order, leaving out repeats, the
+         * chosen language, and Polish, which are consulted anyway.
+         */
+        private fun fallbackChain(languageTag: String, requested: List<String>): List<String> =
+            requested
+                .map { normalizeTag(it) }
+                .filter { it != languageTag && it != "pl" }
+                .distinct()
 
         // Shared by every instance and keyed by the tag passed to read. A failed load throws
         // inside computeIfAbsent, so nothing is stored and the next call retries.
